In the azkar detail list, an open reference does not survive scrolling. Once the card is recycled and bound again, it comes back closed, so a reader who opened several references has to open them again. Closing is also fragile: the reference is hidden about 300 ms after the tap, so a quick second tap does not reopen it, and the late hide can hit a card that already shows another item. Each item should stay open or closed as the reader left it while the list is on screen, and closing should take effect at once, with the card animating shut.

The open or closed state of a card exists only as the visibility of azkarReference. Every call to bind sets that view to View.GONE and puts expandDrawable on the button, because a recycled holder still carries the look of its last item. That reset is correct for the item that moves into the holder, but it also throws away what the reader chose for the item that moved out. When that item is bound again, nothing remembers that it was open.

Take two items, A and B. The reader opens A, so its azkarReference is View.VISIBLE and the button shows collapseDrawable. A scrolls off and its holder is bound to B, which starts closed, as it should. When A is bound again, in whichever holder, the present lines set View.GONE and it is closed too. With the state kept per item, the second bind of A finds it among the open items, shows the reference and sets collapseDrawable, while B, which was never opened, stays closed.

The state has to live longer than a holder, so the adapter is the natural owner. A field in ViewHolder would not work, because it would travel with the view and not with the item. A property on AzkarItem is no option either, since that class comes from a library and describes content, not how a screen shows it. A set in the adapter, handed to bind, is enough: membership means open, absence means closed, and a new adapter starts with everything closed, as today.

I key the set by the whole AzkarItem and not by itemId. The diff callback already compares items with ==, and its comment says that a card whose contents changed is bound again and collapses. With whole items in the set, an item whose text changes no longer matches the stored one, so it still starts closed. Keying by itemId would keep it open across such a change, which is a different behaviour that nobody needs here. I only reword that comment so that it gives the new reason.

The timer needs attention as well, and restoring state makes it more urgent. On a closing tap the listener starts a CountDownTimer of 300 ms, and only onFinish sets azkarReference to View.GONE. The arrow changes immediately, so for that period the button says closed while the view is still visible. The listener decides what to do from the visibility, so a second tap 100 ms after the first finds View.VISIBLE and takes the closing branch again. The reader wanted to reopen the card, and it closes anyway.

The timer is also tied to the holder's views and not to the item, and nothing in bind cancels it. If A is closed and the holder is bound to an open B within 300 ms, onFinish would hide the reference of B while its arrow still says open. Today this needs a fast scroll and a fast tap on B, because bind always closes the card first. Once bind can restore an open card, the scroll alone would be enough, so I cannot add remembered state and leave the timer as it is.

I considered keeping the timer and cancelling it in both bind and the listener. That would work, but it means one more mutable field, and the delay buys little: beginDelayedTransition records the views when it is called and compares them with the next frame, so a reference hidden 300 ms later falls outside that comparison and simply disappears. Hiding it right after beginDelayedTransition lets the transition see the change, in the same way as the opening branch already does. The visible difference is that the card now animates shut from the tap.

The listener then takes its decision from the set. For the double tap, the first tap finds the item in the set, removes it and hides the reference; the second tap 100 ms later finds it absent, adds it and shows the reference again. Both directions make the same two view changes, and bind needs them too, so I put the arrow and the visibility into one private function. They can then no longer disagree, which is exactly what the delayed hide allowed.

One leftover is the animation itself. A holder can be bound again while the transition for its last item is still running, and those animated values should not end up on the new item. Calling TransitionManager.endTransitions on azkarDetailCard at the start of bind finishes them before the new state is applied. I do not animate inside bind, because a card that scrolls into view should simply appear in its state.

For compatibility, bind gets the set as a second parameter with an empty mutable set as its default, so a call with only an item still compiles, starts closed and toggles as expected. AzkarDetailActivity creates the adapter with no arguments, and that stays valid. The state does not outlive the adapter, so a recreated screen starts closed again; saving it across recreation would need the activity's help, and I leave that out.

A test should bind one holder to A, click, bind it to B, then bind it to A again, and expect azkarReference to be visible, gone and visible after the three steps that follow the first bind. A second test should click an open card twice without waiting and expect it to be open. A third should close A, bind the same holder to an item that is already open, let more than 300 ms pass, and check that the reference is still visible. How the shrinking looks next to the neighbouring cards still has to be checked on a device.

@@ -2,13 +2,13 @@
  * Shows azkar items as cards in a RecyclerView, each with its text, a translation shown only when
  * it differs from the text, and a reference that an arrow button toggles. ListAdapter diffs each
  * submitted list with AzkarDetailDiffCallback, creates holders through ViewHolder.from and fills
- * them through bind. The open or closed state is not stored anywhere. It is read back from the
- * reference view's visibility, so bind has to reset it for every item.
+ * them through bind. The adapter remembers which items are open, so a card that scrolls away and
+ * comes back looks as the user left it. Holders are recycled between items, so bind has to draw
+ * that state again for every item.
  */
 package com.talsarex.myprayers.screens.azkars.details
 
 import android.graphics.drawable.Drawable
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +23,16 @@
 
 class AzkarDetailAdapter : ListAdapter<AzkarItem, AzkarDetailAdapter.ViewHolder>(AzkarDetailDiffCallback()) {
 
+    // The items whose reference is open. It lives here because holders are reused for other items.
+    private val expandedItems = mutableSetOf<AzkarItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, expandedItems)
     }
 
     class ViewHolder private constructor(val binding: AzkarDetailListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -41,40 +44,40 @@
         private val expandDrawable: Drawable? = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_expand_more)
         private val collapseDrawable: Drawable? = AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_expand_less)
 
-        fun bind(azkarItem: AzkarItem) {
+        /**
+         * [expandedItems] holds the items whose reference is open. The card is drawn from it here,
+         * and each click on the arrow updates it.
+         */
+        fun bind(azkarItem: AzkarItem, expandedItems: MutableSet<AzkarItem> = mutableSetOf()) {
+            // A recycled holder may still be animating its last item, so finish that first.
+            TransitionManager.endTransitions(binding.azkarDetailCard)
             binding.azkarItem = azkarItem
             // For example, an item whose translation string equals its item string gets View.GONE,
             // so the same text is not shown twice.
             binding.translatedAzkar.visibility = if (azkarItem.item != azkarItem.translation) View.VISIBLE else View.GONE
-            // Every bind starts collapsed, on the expand arrow, since recycled holders keep the
-            // arrow and the reference from their last item.
-            binding.expandBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null)
-            binding.azkarReference.visibility = View.GONE
-            // A new listener replaces the old one on each bind. It reads the reference's current
-            // visibility as the toggle state.
+            // Recycled holders keep the arrow and the reference from their last item, so every bind
+            // draws both again from this item's own state.
+            showReference(azkarItem in expandedItems)
+            // A new listener replaces the old one on each bind, so a click always toggles the item
+            // that the holder shows now.
             binding.expandBtn.setOnClickListener {
+                val expanded = azkarItem !in expandedItems
+                if (expanded) expandedItems.add(azkarItem) else expandedItems.remove(azkarItem)
 
-                if (binding.azkarReference.visibility == View.VISIBLE) {
-                    // This transition captures the arrow swap made below in the same frame. The
-                    // reference itself disappears later, when the timer fires.
-                    TransitionManager.beginDelayedTransition(binding.azkarDetailCard)
-                    // Hide the reference once the collapse transition has had time to run
-                    object: CountDownTimer(300L, 16L) {
-                        override fun onTick(millisUntilFinished: Long) {}
-                        override fun onFinish() {
-                            binding.azkarReference.visibility = View.GONE
-                        }
-                    }.start()
+                // This must run before the visibility change so the transition records the old
+                // size and animates the card growing or shrinking.
+                TransitionManager.beginDelayedTransition(binding.azkarDetailCard)
+                showReference(expanded)
+            }
+        }
 
-                    binding.expandBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null)
-                } else {
-                    // This must run before the visibility change so the transition records the
-                    // collapsed size and animates the card growing.
-                    TransitionManager.beginDelayedTransition(binding.azkarDetailCard)
-                    binding.azkarReference.visibility = View.VISIBLE
-                    binding.expandBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseDrawable, null)
-                }
-            }
+        /**
+         * Sets the arrow and the reference together, so that they never disagree.
+         */
+        private fun showReference(expanded: Boolean) {
+            val arrow = if (expanded) collapseDrawable else expandDrawable
+            binding.expandBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            binding.azkarReference.visibility = if (expanded) View.VISIBLE else View.GONE
         }
 
         companion object {
@@ -100,7 +103,8 @@
     override fun areItemsTheSame(oldItem: AzkarItem, newItem: AzkarItem) = oldItem.itemId == newItem.itemId
 
     /**
-     * When this returns false, the position is bound again, which also collapses that card.
+     * When this returns false, the position is bound again. That also collapses the card, because
+     * its open state was remembered for the old contents.
      */
     override fun areContentsTheSame(oldItem: AzkarItem, newItem: AzkarItem) = oldItem == newItem
 }
